The absence list can only be opened one day at a time by tapping each group. There is no way to expand every day at once, and calling the list's own expandGroup directly fails because that day's entries were never loaded. Add an expand-all option.

Today a day's absence entries reach the static childs map in only one way. The group click listener checks childs.containsKey for the clicked position. If the entry is missing, it asks the activity through getChildAusenciaDia with the day's getDiaMes and stores the result. It then returns false so the list expands the group. The adapter's getChildrenCount, getChild and getChildId all call childs.get(position) and dereference it without checking. This view already offers collapseAllGroups, which the fragment calls. There is no opposite operation. Anyone who reaches for the inherited expandGroup(i) bypasses the click listener, so getChildrenCount meets a null list and throws.

Take a list with three days and nothing loaded yet. Today expandGroup(1) leads to childs.get(1) returning null, and size() throws a NullPointerException. With the new expandAllGroups, the entries for positions 0, 1 and 2 are each fetched from the activity and stored. Then each group is expanded, and getChildrenCount returns the real sizes. If a day is clicked again later, the stored list is reused and the activity is not asked again.

I move the loading block out of the listener into a private helper, carregaChilds. Both the click path and the new method then use the same check-then-fetch logic, and the rule about when the activity is consulted lives in one place. Duplicating the block inside the expand loop would also work, but the two copies would drift apart. Loading everything at construction time would defeat the lazy loading the class is built around. The listener keeps its behaviour. It still stores the entry before returning false. Its explanatory comment is shortened and kept next to the call.

expandAllGroups reads the group count once before the loop, the same way collapseAllGroups does. For each position it loads the entries first and then expands, so the entry exists before the list lays out the children. A day with an empty list expands to no rows, which is harmless. Because childs is keyed by position and atualizaDados does not clear it, expanding after a data swap can reuse entries that are already stored. Clicks behave the same way today, and the activity probably clears the map when it reloads. A test should call expandAllGroups on a fresh list, check that every group reports isGroupExpanded, and check that the activity was asked once per day.

@@ -69,20 +69,9 @@
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-			    if ( ! childs.containsKey(groupPosition)) { // informacao nao esta setado na lista
-
-			    	DadosResMensAusenciaNivel1TO dia = mAdapter.getGroup(groupPosition);
-    	    	   
-			    	// Asks the activity for the day's absence entries, using the day of month of
-			    	// the clicked group.
-			    	List<DadosResMensAusenciaNivel2TO> contadores = mActivity.getChildAusenciaDia(dia.getDiaMes());
-
-		            // Cached under the group position, so later clicks on the same group reuse the
-		            // list without asking the activity again. The entry is stored before the
-		            // method returns false, so it exists when the list expands the group and calls
-		            // getChildrenCount.
-		            childs.put(groupPosition, contadores);
-			    }
+			    // The entry is stored before the method returns false, so it exists when the list
+			    // expands the group and calls getChildrenCount.
+			    carregaChilds(groupPosition);
 			    return  false; // false = expande e contrai / true = permanece contraido		    	
 			}
 		});
@@ -126,6 +115,27 @@
 	    // and 2 are collapsed.
 	    for(int i = 0, count = mAdapter.getGroupCount(); i < count; i++)
 	        collapseGroup(i);
+	}
+
+	public void expandAllGroups() {
+	    // expandGroup does not go through the group click listener, so each group's children are
+	    // loaded into childs before it is expanded.
+	    for(int i = 0, count = mAdapter.getGroupCount(); i < count; i++) {
+	        carregaChilds(i);
+	        expandGroup(i);
+	    }
+	}
+
+	/**
+	 * Asks the activity for the day's absence entries, using the group's day of month, and caches
+	 * them under the group position so later calls reuse the list.
+	 */
+	private void carregaChilds(int pGroupPosition) {
+	    if ( ! childs.containsKey(pGroupPosition)) { // informacao nao esta setado na lista
+	    	DadosResMensAusenciaNivel1TO dia = mAdapter.getGroup(pGroupPosition);
+	    	List<DadosResMensAusenciaNivel2TO> contadores = mActivity.getChildAusenciaDia(dia.getDiaMes());
+	    	childs.put(pGroupPosition, contadores);
+	    }
 	}
 
 
